A zero-rated window that crosses midnight, such as 22:00 to 02:00, stops matching at midnight when checked by date, so its after-midnight part is not zero-rated. Rollover checks also drop Saturday when the day mask includes Sunday and other days. Both should match correctly.

getIsTimeInSlot(Date) turns the date into a single-bit day mask and the seconds of the day, then calls the two-argument getIsInTimeSlot. That overload tests the day bit and the half-open range [start, start + duration) as given. Take a Monday slot starting at 79200 with duration 14400. A Tuesday 01:00 query gives mask TUESDAY and dayTime 3600. That fails both the day test and the range test. So the hours after midnight never count, even though getEndTime is documented as reaching 93600 for exactly this case. The three-argument overload already handles this: it moves the time forward a day and moves the mask back a day. The date-based check just does not use it.

Routing getIsTimeInSlot through the three-argument overload with checkRollOver set to true is better than copying the shift logic. That overload also calls checkForRollOver first. This matters because mIsRollOver is not a column, so an instance loaded by ORMLite probably never had it computed. With the change, the Tuesday 01:00 query becomes dayTime 90000 with mask MONDAY and returns true. Slots that do not cross midnight see no difference, because mIsRollOver is false for them. For a rollover slot, a query at or after the start time is also unaffected, because the shift only happens when dayTime is below the start.

The shift itself is wrong for masks with more than one day. isDay accepts such masks. Today the code shifts right and only wraps to SATURDAY when the result is zero. So SUNDAY | MONDAY becomes plain SUNDAY, and the Saturday that Sunday should become is lost. A slot on SATURDAY at 79200 for 14400 then fails a query with SUNDAY | MONDAY at 3600. I want to rotate the mask instead: remember whether SUNDAY was set, shift right, and OR in SATURDAY if it was. The single-SUNDAY case still gives SATURDAY, as before. The multi-day case now gives SATURDAY | SUNDAY, and the example above returns true.

Tests should cover several cases. A date-based check at Tuesday 01:00 against a Monday 22:00 four-hour slot should match. Tuesday 02:00 against the same slot should not match, since the end is exclusive. A Sunday-only query should still map to Saturday. A SUNDAY | MONDAY mask should keep Saturday. The documentation on getIsTimeInSlot needs to say that after-midnight times count toward the start day.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns false if the given date is for a day not in the time slot. Returns true
-     * if it is a day in the time slot and the time is inside the time slot.
+     * Returns true if the given date falls on a day in the time slot and the time is inside the
+     * time slot. For a slot that crosses midnight, a time after midnight is checked against the
+     * day the slot started on, so the part of the window past midnight also matches.
      *
      * @param utcDate The date to check.
      */
@@ -100,7 +101,7 @@
         int dowMask = 1 << (IntervalDateCalculator.getDayOfWeek(utcDate) - 1);
         long dayTime = IntervalDateCalculator.getMillisOfDay(utcDate) / 1000l;
 
-        return getIsInTimeSlot(dowMask, dayTime);
+        return getIsInTimeSlot(dowMask, dayTime, true);
     }
 
     /**
@@ -124,12 +125,14 @@
         checkForRollOver();
         if (mIsRollOver && checkRollOver && dayTime < getStartTime()) {
             dayTime += 24 * 60 * 60;
+
+            // Rotate every day in the mask back by one. SUNDAY has no lower bit to move into, so
+            // it wraps around to SATURDAY, the day before Sunday, even when other days are also
+            // set: SUNDAY | MONDAY becomes SATURDAY | SUNDAY.
+            boolean hadSunday = (dowMask & SUNDAY) != 0;
             dowMask >>= 1;
-
-            // SUNDAY shifted right becomes 0, so the mask wraps to FRIDAY << 1, which is SATURDAY,
-            // the day before Sunday.
-            if (dowMask == 0) {
-                dowMask = FRIDAY << 1;
+            if (hadSunday) {
+                dowMask |= SATURDAY;
             }
         }
 
